The inline label span can only ever look like a video link: the orange link color and the video icon are fixed, so other kinds of inline link cannot use it without looking like a video. Callers should be able to choose the text color and the icon when they create the span, and to ask for no icon at all, with no empty gap left where it would be. Existing callers must get the same label as today. A label whose icon cannot be loaded should appear as text only instead of crashing.

The span draws a label into a bitmap, and two decisions about its look are written straight into the drawing code. The paint color always comes from `R.color.orange_video_link`, and the picture on the left always comes from `R.drawable.video_hyperlink`. The constructor takes only a context, the string and a size, so a caller who wants the same kind of label for an ordinary link or a mention has no way to say so. Nothing else in the drawing depends on the label being a video link.

The smallest useful option is a second constructor that also takes a color and an icon. The three-argument constructor stays and delegates to it with the two resources used today. The content parser creates this span, and its call should keep compiling and producing the same picture, so I do not want to touch the existing signature or change what it means.

Setters would be the other obvious route, but they fit badly here. The constructor calls `buildDrawable` immediately, so the bitmap is finished before any setter could run, and each setter would have to trigger a second drawing. Passing the values at construction lets the fields be final and draws the label once. It does make order matter: both fields have to be assigned before `buildDrawable` runs, otherwise the drawing would read zeros. That deserves a comment, because swapping those lines would look harmless.

I take resource ids instead of a resolved color and a ready bitmap. One reason is consistency, since the drawing code already resolves both from the context's resources. The stronger one is the delegating constructor: if it had to resolve the color itself, it would dereference the context before any drawing starts, even for an empty string, which gives no bitmap and needs no color. Passing ids keeps the lookup where it is now. A caller has to know that the color argument is an id and not an ARGB value, so the constructor comment says so.

Leaving the icon out needs a value of its own. Zero is the natural one, as Android does not use it for a real resource, and I give it the name `NO_ICON` so that call sites read clearly. With that value the lookup is skipped entirely. Letting `getDrawable` fail on zero and relying on the existing catch would print a stack trace for a perfectly valid request. The color gets no such sentinel: text always needs a color, so an invalid id there should still fail in the resource lookup.

Skipping the icon exposes a weakness in the present code. `bmp` starts as null, and a failed load is caught and printed, yet the width calculation then calls `bmp.getWidth()` without a check, and the starting x of the text does the same. So the catch achieves nothing today: the exception is swallowed and a `NullPointerException` follows shortly after. A label without an icon would hit exactly that. I compute one `iconWidth` after the load, 0 when there is no bitmap, and use it in both places. The two uses have to agree, or the text would be shifted relative to the bitmap it is drawn into.

Some numbers make this concrete. Suppose the measured width, slack included, is 230 px on a 1080 px wide screen, and the icon is 48 px wide. Today the bitmap is 278 px wide and the text starts at x 48. Through the three-argument constructor the result is still 278 and 48. With `NO_ICON` the bitmap is 230 px wide and the text starts at 0, so no gap remains. The height does not involve the icon and is 72 px at density 3 in both cases.

The same icon with a failing load ends today in the null dereference at the width line. With `iconWidth` the trace is still printed, and the label comes out 230 px wide with text only. This also covers a caller who passes a drawable that is not a `BitmapDrawable`: the cast throws inside the try, and the label falls back to text. That is a visible difference for existing callers, but only where they would otherwise crash. When the text needs several lines, the base width is the screen width, so an icon-free label becomes exactly that wide.

The header comment describes the video icon and link color as the only look, so it has to say that these are defaults, that the icon is optional, and that its width counts as 0 when absent.

A test should pin down that the three-argument constructor gives the same drawable bounds as the longer one with the two video link resources. It should check that `NO_ICON` makes the bounds narrower by exactly the icon's width at equal height, and that an unloadable icon id yields a text-only drawable of that same narrower width without throwing. Checking a text pixel for the chosen color would cover the remaining argument.

@@ -1,9 +1,10 @@
 /*
- * Draws a short label into a bitmap, with the video link icon on the left and the text after it in
- * the link color, and uses that bitmap as an inline span. Text longer than 10 characters is cut to
- * 10 and followed by two dots, and an empty string gives no bitmap. The width is the measured text
- * width plus 30 px (or the screen width when more than one line is needed), plus the icon width.
- * The height is fixed at 24 dp.
+ * Draws a short label into a bitmap, with an icon on the left and the text after it, and uses that
+ * bitmap as an inline span. The video link icon and the link color are used unless the caller picks
+ * others, and the icon can be left out. Text longer than 10 characters is cut to 10 and followed by
+ * two dots, and an empty string gives no bitmap. The width is the measured text width plus 30 px (or
+ * the screen width when more than one line is needed), plus the icon width, which is 0 without an
+ * icon. The height is fixed at 24 dp.
  */
 package com.evtaria.content.element;
 
@@ -31,8 +32,27 @@
 	private float textWidth;
 	private float measuredWidth;
 
+	// Pass this as the icon to draw the text alone.
+	public static final int NO_ICON = 0;
+
+	// Resource ids, looked up only when a label is actually drawn.
+	private final int textColorRes;
+	private final int iconRes;
+
+	// Draws the label as a video link.
 	public TextBitmapSpan(Context context, String str, int size) {
+		this(context, str, size, R.color.orange_video_link, R.drawable.video_hyperlink);
+	}
+
+	/**
+	 * @param textColorRes color resource id of the text, not an ARGB value
+	 * @param iconRes      bitmap drawable resource id of the icon on the left, or {@link #NO_ICON}
+	 */
+	public TextBitmapSpan(Context context, String str, int size, int textColorRes, int iconRes) {
 		this.context = context;
+		// These must be set before buildDrawable, which draws the label right away.
+		this.textColorRes = textColorRes;
+		this.iconRes = iconRes;
 
 		buildDrawable(str, size);
 	}
@@ -67,7 +87,7 @@
 
 			Paint paint = new Paint();
 			paint.setTextSize(toPixelSize(size));
-			paint.setColor(this.context.getResources().getColor(R.color.orange_video_link));
+			paint.setColor(this.context.getResources().getColor(textColorRes));
 			paint.setFakeBoldText(false);
 			paint.setTextSkewX(0);
 			paint.setAntiAlias(true);
@@ -77,11 +97,16 @@
 
 			Bitmap bmp = null;
 
-			try {
-				bmp = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.video_hyperlink)).getBitmap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (iconRes != NO_ICON) {
+				try {
+					bmp = ((BitmapDrawable) this.context.getResources().getDrawable(iconRes)).getBitmap();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Without an icon, or when it could not be loaded, the label is the text alone.
+			int iconWidth = bmp != null ? bmp.getWidth() : 0;
 
 			// This must run before splitLines, which reads measuredWidth from the field to decide
 			// whether any split is needed.
@@ -92,7 +117,7 @@
 			// A single line keeps the measured width; two or more lines take the full screen
 			// width.
 			textWidth = lines.length < 2 ? measuredWidth : scWidth;
-			textWidth += bmp.getWidth();
+			textWidth += iconWidth;
 			originWidth = (int) (textWidth);
 			// The height is the same for any line count, for example 72 px at density 3.
 			originHeight = (int) (24 * DisplayUtils.getDensity(this.context));
@@ -109,7 +134,7 @@
 
 			float fontHeight = fm.descent - fm.ascent;
 			float baseline = fontHeight;
-			float x = bmp.getWidth();
+			float x = iconWidth;
 
 			// The first baseline is the font height minus 1 dp; each following line moves down by
 			// leading plus font height.
